A search request built through SearchQueryBuilder always reports no text column, no icon column, no query text and no extras, because the builder gives callers no way to supply them. Let callers provide all four while chaining, and drop extras again when a builder is reused. These details must not influence the query itself. A negative column index other than the existing "none" value of -1 should be rejected with an IllegalArgumentException. A request that is already built must not pick up extras added to the builder later. Callers that supply nothing must get the same request as today.

The builder holds four private fields that describe how a request is presented: textColumn, iconColumn, queryText and extras. The two column fields start at -1, the other two have no initial value, and buildRequest copies all four onto the new SearchRequest. The comment in buildRequest says plainly that none of them is set anywhere in the class. Because they are private, no other class can fill them either. So the plumbing out of the builder exists, but the way in was never provided.

The effect is easy to state with values. Whatever a caller does to the builder today, the request gets -1 from setTextColumn, -1 from setIconColumn, null from setQueryText and null from setExtras. A screen that wants to show the typed text "report" next to its results has to call the setters on the SearchRequest after buildRequest returns. That works, but it breaks the chain and makes the four fields here pointless.

I see two honest ways out: remove the fields and leave the job to SearchRequest, or let the builder accept the values. Removing them looks tidy, but it gives up something buildRequest is clearly shaped to do, and every caller would repeat the same follow-up calls. Accepting the values completes what is already half built, so I take that route and keep the four hand-over calls in buildRequest.

For naming I follow the request. It already has setTextColumn, setIconColumn and setQueryText, so the builder gets methods with the same names, each returning SearchQueryBuilder. The class comment stresses that overrides return this builder for chaining, and the new methods should behave the same way. Extras are different: they tend to be collected from several places, so they are added one at a time with putExtra or merged in bulk with addExtras, and not replaced as a whole.

The columns stay plain int indexes, because that is what the fields hold and what the request is given. I considered taking column names and resolving them against searchable.getListItemColumns(), which would be friendlier. That would bind the builder to the exact shape of that list and to a decision about duplicate or missing names, and none of it is needed to close the gap. I document the index as a position in the list item columns, since that is the projection the constructor sets; how the consumers of SearchRequest read it is probably the same, but it should be checked.

The value -1 already means "none" in the field defaults, but only as a bare literal. Once callers can write the field they also need a way to put it back, so I give the value a public name, NO_COLUMN, and use it for both defaults. Its value remains -1, so anything that compares the request's column with -1 keeps working.

With the columns open to callers, a bad index becomes possible for the first time. An index of -2 means nothing, and if accepted it would travel into the request and fail much later, probably when a row is bound. A small private check lets through NO_COLUMN and anything from 0 upwards and throws IllegalArgumentException for the rest. The check runs before the assignment, so setTextColumn(-2) on a builder holding 1 throws and leaves the 1 in place. I do not check the upper end, and the method comment promises nothing about it.

The query text needs a clear boundary. A method that takes text on a query builder could easily be read as adding a condition, especially beside appendQueryParameter. It must not do that: the caller decides how typed text becomes a where clause, and guessing a column here would change results. So setQueryText only stores the string, and its comment says that it adds no filter. Passing null puts it back to the unset state, which needs no separate method.

Extras bring the one real ownership problem. If buildRequest handed over the builder's own Bundle, a later putExtra on the same builder would show up in a request built earlier. Today this cannot happen because the field is always null. I therefore pass a copy made with the Bundle copy constructor. In the other direction, addExtras also copies the entries it receives, so the caller's Bundle is never kept or modified. Both copies are shallow, so a mutable object stored as a value is still shared; that is normal for Bundle and good enough here.

The null default matters as well. A consumer may test the extras for null, and an empty Bundle would quietly change the answer. So the field is created only when there is something to put in it, and addExtras ignores a null or empty argument. Ignoring null is also practical, because the extras of an Android Intent are null when it has none, and those are a likely source. buildRequest then passes null when the field is null and a copy otherwise.

Since extras accumulate, reuse of a builder needs a way to empty them. The class already offers clearOrderBy for the ordering, so clearExtras fits beside it. It sets the field to null instead of clearing the Bundle, which restores exactly the state of a fresh builder. Requests built before that call hold their own copy and are unaffected. The columns and the query text can already be reset through NO_COLUMN and null.

As a worked example, take a builder on which a caller chains setTextColumn(1), setIconColumn(0), setQueryText("report") and putExtra("source", "toolbar"). The request then receives 1, 0, "report" and a Bundle with the single entry source. If the caller next calls putExtra("source", "menu") and builds again, the second request says "menu" while the first still says "toolbar". With none of these calls, the request gets -1, -1, null and null, as it does now.

Existing use should not notice anything. The custom search delegate adds where clauses and query parameters, orders by timestamp and then takes only getQuery() from the built request. super.build() is still called with no new input, and none of the new methods touches the base builder, so that query is the same. Two comments do need attention: the one in buildRequest becomes false and is rewritten, and the class comment gains a paragraph on the presentation details.

Tests should pin down the defaults first, including that the extras are null and not merely empty, also after addExtras with null and with an empty Bundle. Next come the four values arriving on the request, the rejection of -2 with the earlier index kept, and the acceptance of 0 and NO_COLUMN. The independence of two requests from one builder deserves its own case, as does clearExtras leading back to null. A last one should compare the built query with and without the presentation values, to show that they stay out of it.

@@ -17,12 +17,21 @@
  * SearchQueryBuilder overrides the ContentQueryBuilder#appendQueryParameter method to support assigning the filter value as a URI parameter as defined in the XML.
  * SearchQueryBuilder overrides ContentQueryBuilder#groupBy, ContentQueryBuilder#orderByAsc, ContentQueryBuilder#orderByDesc, ContentQueryBuilder#orderByAscCollated
  * and ContentQueryBuilder#orderByDescCollated to return this builder for chaining.
+ * <p/>
+ * The builder also carries the presentation details of the request: the text and icon columns, the text the user typed and any extras. None of these
+ * affect the query itself, they are only handed over to the SearchRequest created by #buildRequest.
  */
 public class SearchQueryBuilder extends ContentQueryBuilder {
+    /**
+     * Column index meaning that the request has no such column.
+     */
+    public static final int NO_COLUMN = -1;
+
     SearchableInfo searchable;
-    private int textColumn = -1;
-    private int iconColumn = -1;
+    private int textColumn = NO_COLUMN;
+    private int iconColumn = NO_COLUMN;
     private String queryText;
+    // Stays null until there is an extra to hold, so a request without extras carries null.
     private Bundle extras;
 
     public SearchQueryBuilder(SearchableInfo searchable) {
@@ -35,6 +44,37 @@
         // changes later.
         super.setUri(searchable.buildContentUri());
         super.setProjection(searchable.getListItemColumns());
+    }
+
+    /**
+     * Sets the column that holds the text of a result.
+     *
+     * @param column index within the list item columns of the searchable, or #NO_COLUMN for none
+     * @return the builder object for chaining
+     * @throws IllegalArgumentException if the index is negative and not #NO_COLUMN
+     */
+    public SearchQueryBuilder setTextColumn(int column) {
+        textColumn = checkColumn(column);
+        return this;
+    }
+
+    /**
+     * Sets the column that holds the icon of a result.
+     *
+     * @param column index within the list item columns of the searchable, or #NO_COLUMN for none
+     * @return the builder object for chaining
+     * @throws IllegalArgumentException if the index is negative and not #NO_COLUMN
+     */
+    public SearchQueryBuilder setIconColumn(int column) {
+        iconColumn = checkColumn(column);
+        return this;
+    }
+
+    private static int checkColumn(int column) {
+        if (column < 0 && column != NO_COLUMN) {
+            throw new IllegalArgumentException("column must be an index or NO_COLUMN, but was " + column);
+        }
+        return column;
     }
 
 
@@ -129,6 +169,48 @@
     }
 
     /**
+     * Sets the text the user typed. It is only carried along with the request and adds no filter to the query.
+     *
+     * @param queryText the typed text, or null for none
+     * @return the builder object for chaining
+     */
+    public SearchQueryBuilder setQueryText(String queryText) {
+        this.queryText = queryText;
+        return this;
+    }
+
+    /**
+     * Adds a single text extra to the request, replacing an earlier extra with the same key.
+     *
+     * @param key the key of the extra
+     * @param value the value of the extra
+     * @return the builder object for chaining
+     */
+    public SearchQueryBuilder putExtra(String key, String value) {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putString(key, value);
+        return this;
+    }
+
+    /**
+     * Adds all given extras to the request, replacing earlier extras with the same keys.
+     *
+     * @param values the extras to copy from; null or an empty Bundle adds nothing
+     * @return the builder object for chaining
+     */
+    public SearchQueryBuilder addExtras(Bundle values) {
+        if (values != null && !values.isEmpty()) {
+            if (extras == null) {
+                extras = new Bundle();
+            }
+            extras.putAll(values);
+        }
+        return this;
+    }
+
+    /**
      * Add the filter value to the builder chain.
      * @param key the column
      * @param value the value to be added
@@ -146,13 +228,13 @@
      * @return the search request.
      */
     public SearchRequest buildRequest() {
-        // Text column, icon column, query text and extras are not set anywhere in this class, so
-        // the request carries -1, -1, null and null.
+        // Presentation details that were not set are passed on as NO_COLUMN or null.
         SearchRequest request = new SearchRequest(searchable, super.build());
         request.setTextColumn(textColumn);
         request.setIconColumn(iconColumn);
         request.setQueryText(queryText);
-        request.setExtras(extras);
+        // Copied so that extras added to this builder later do not reach a request already built.
+        request.setExtras(extras == null ? null : new Bundle(extras));
         return request;
     }
 
@@ -166,6 +248,14 @@
     }
 
     /**
+     * Clears the extras; requests that are already built keep theirs
+     */
+    public SearchQueryBuilder clearExtras() {
+        extras = null;
+        return this;
+    }
+
+    /**
      * Clears the order by clause
      */
     @Override
